On the code screen, automatic submission and the code in the field can get out of step. If a request finishes before the pause after typing ends, the same code is sent a second time. If the user corrects the code while a request is running, the new code is never sent automatically, yet the old code's failure marks it invalid.

Each newly entered code should be sent automatically at most once, after any running request. A failure should be shown only if its code is still entered. Input that leaves the digits unchanged, a confirmed code, or Cancel must not trigger another automatic request.

The trouble starts in setCode. Every call that leaves six digits in the state launches its own coroutine, which waits for OtpConsts.CODE_SUBMISSION_DELAY and then calls submit if currentState.code still equals digits. Nothing keeps a reference to these coroutines, so nothing can withdraw one. The only other protection is the isLoading check in submit, and that check protects only while a request is actually running.

The first failure is a duplicate request. Suppose the user types 123456 and presses Submit at once, and the server rejects the code before the pause is over. The failure branch sets isLoading to false and codeInvalid to true. The delayed coroutine then wakes up, finds that currentState.code is still "123456", passes the isLoading check and sends the rejected code again. The existing comment admits this limit, because it says that such a job stops only while the first request is still running. The success branch also resets isLoading, so even a confirmed code can be sent again.

The second failure is a correction made during a request. Say 111111 is being verified and the user changes the field to 222222. If the pause for 222222 ends while the request is still running, submit returns early because isLoading is true, and nothing tries again later. When the server then rejects 111111, the failure branch sets codeInvalid without looking at the current code. The user sees 222222 marked as invalid together with an error, although 222222 has never been sent.

Both failures have the same cause: the delayed submission and the request do not know about each other. I therefore keep two Job references, autoSubmitJob for the one pending automatic submission and requestJob for the latest request. Both are private and start as null. The constructor keeps its four parameters, so the place that builds the view model with a manager and three injected values is unaffected.

In setCode I compare the filtered digits with currentState.code before writing the state. If they are equal, the function still clears codeInvalid as it does today, but it schedules nothing. This matters for a seventh digit: "1234567" is cut to "123456", and today that alone starts another delayed submission. An automatic submission that is already waiting keeps its original pause in that case. The visible consequence is that pasting the same rejected code over itself no longer sends it again, while an explicit Submit still does.

If the digits did change, the waiting submission is cancelled, and a new one is scheduled only when the new code is complete. The comparison after the delay then becomes unnecessary, because setCode is the function that changes the code and it now cancels the old coroutine. Cancelling is also safe at the boundary. A coroutine whose delay has elapsed but which has not yet resumed still observes the cancellation, since delay guarantees prompt cancellation.

After the pause, the scheduled coroutine calls requestJob?.join() before submit. For the 222222 example this means that it waits until the 111111 request has been handled, and then sends 222222. The alternative is to have the failure branch call submit itself when the code differs. That branch would then have to know whether the pause for the new code has already ended, or it would send the code too early. With join, the pause and the wait for the request sit in one place, and cancelling one job covers both.

submit cancels autoSubmitJob only after its guard has passed. The order is important. An explicit Submit that arrives during a request is ignored because of isLoading, and if it cancelled the waiting submission first, the corrected code would be lost. When the automatic submission itself calls submit, the function cancels its own caller. That is harmless, because submit does not suspend and the request is launched on viewModelScope, not as a child of the cancelled job.

The failure branch now compares currentState.code with the code that was sent. If they match, it sets codeInvalid and emits ShowError as before, and it also cancels a waiting submission. That last step covers a user who deletes a digit and retypes it while the request is running: the digits did change, so a submission is scheduled, but the answer for that code has just arrived. If the codes differ, only isLoading is reset. I also leave out ShowError there, because an error about a replaced code misleads the user. If the cause is a connection problem, the next request will probably show it. The analytics call stays in place for every failure.

The success branch cancels the waiting submission first, before messageQueue.send can suspend. Otherwise a corrected code would be sent as soon as the request coroutine completes, although verification is already done. Cancel gets the same treatment, so that a code typed just before leaving is not sent during the pause. A request that is already running is not stopped by Cancel, which matches the present behaviour.

One side effect remains. When 111111 fails and 222222 is already waiting in join, isLoading becomes false for a moment before submit sets it to true again. An explicit Submit in that gap is safe: it passes the guard, cancels the waiting coroutine and sends 222222 once. I prefer this to holding isLoading across two requests, because the flag would then no longer describe a single request.

Tests with a virtual clock should pin down the number of submitCode calls. Submitting 123456 explicitly and failing it before the pause ends must give one call and an invalid mark. Replacing 111111 with 222222 during a request that fails must give one call for each code, in that order, with no ShowError for the first. Further cases are a seventh digit after a rejection, the same code retyped during a request, a correction during a request that succeeds, and Cancel during the pause. None of these may lead to an additional call.

@@ -2,6 +2,9 @@
  * Turns the code screen's UI events into state changes, otpManager calls and effects. The typed
  * code lives only in the state: the delayed auto-submit and an explicit Submit both read
  * currentState, and the isLoading flag that submit sets blocks a second request while one runs.
+ * At most one auto-submit is pending: a changed code replaces it, a submit or Cancel drops it.
+ * It waits for a running request to finish, and a failed request marks the code as invalid only
+ * if that code is still the one entered.
  * The timer started in init refreshes resend availability on each tick until onCleared stops it.
  */
 package com.belrelia.sdk.auth.ui.mfa.otp.verification
@@ -14,6 +17,7 @@
 import com.belrelia.sdk.ui.MessageQueue
 import com.belrelia.sdk.ui.base.BaseViewModel
 import com.belrelia.sdk.ui.tools.Timer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +32,15 @@
     private val timer: Timer,
     private val analytics: AuthAnalytics,
 ) : BaseViewModel<VerificationCodeContract.State, VerificationCodeContract.Event, VerificationCodeContract.Effect>() {
+
+    /**
+     * The latest scheduled auto-submit. It is cancelled when its code is changed, sent in another
+     * way or no longer needed.
+     */
+    private var autoSubmitJob: Job? = null
+
+    /** The latest verification request, including the handling of its result. */
+    private var requestJob: Job? = null
 
     /**
      * Both values are copied from otpManager once; nothing in this class writes their later
@@ -50,6 +63,8 @@
             VerificationCodeContract.Event.Submit -> submit()
             VerificationCodeContract.Event.Resend -> resend()
             VerificationCodeContract.Event.Cancel -> {
+                // A code completed just before leaving must not be sent after all.
+                autoSubmitJob?.cancel()
                 // trySend runs outside a coroutine, so it cannot suspend; its outcome is not
                 // checked.
                 messageQueue.trySend(OtpBaseContract.Message.Cancelled)
@@ -61,27 +76,41 @@
     private fun setCode(code: String) {
         // Pasting "12-34 567" stores "123456"; any edit also clears the invalid mark.
         val digits = code.filter(Char::isDigit).take(CODE_LENGTH)
+        val codeChanged = digits != currentState.code
         setState { copy(code = digits, codeInvalid = false) }
-        // Each edit that completes the code launches its own delayed job. A job whose code was
-        // edited in the meantime does nothing, and a job for the same code stops at submit's
-        // isLoading guard while the first request is still running.
-        if (digits.length == CODE_LENGTH) {
-            viewModelScope.launch {
-                delay(OtpConsts.CODE_SUBMISSION_DELAY)
-                // Submitted only when the code was not changed during the pause.
-                if (currentState.code == digits) submit()
-            }
+        // A seventh digit, for example, leaves the code as it is. A pending auto-submit then keeps
+        // its pause, and a code that was already sent is not sent again.
+        if (!codeChanged) return
+        autoSubmitJob?.cancel()
+        if (digits.length == CODE_LENGTH) scheduleAutoSubmit()
+    }
+
+    /**
+     * Submits the current code after the pause. Every change of the code cancels this job, so the
+     * code in the state is still the one it was scheduled for when submit runs.
+     */
+    private fun scheduleAutoSubmit() {
+        autoSubmitJob = viewModelScope.launch {
+            delay(OtpConsts.CODE_SUBMISSION_DELAY)
+            // The previous code may still be under verification; submit would ignore this one then.
+            requestJob?.join()
+            submit()
         }
     }
 
     private fun submit() {
         val code = currentState.code
         if (code.length != CODE_LENGTH || currentState.isLoading) return
+        // This request covers the current code, so a pending auto-submit is not needed any more.
+        // If the auto-submit is the caller, it cancels itself, but nothing below suspends in it.
+        autoSubmitJob?.cancel()
         // This is set before the coroutine starts, so an immediate second Submit already sees it.
         setState { copy(isLoading = true) }
-        viewModelScope.launch {
+        requestJob = viewModelScope.launch {
             otpManager.submitCode(code).execute()
                 .onSuccess { response ->
+                    // Verification is done, even if the code was edited while the request ran.
+                    autoSubmitJob?.cancel()
                     setState { copy(isLoading = false) }
                     // Listeners get the cookie and token before the screen goes back.
                     messageQueue.send(VerificationCodeContract.Message.VerificationCodeConfirmed(response.cookie, response.token))
@@ -89,8 +118,15 @@
                 }
                 .onFailure { error ->
                     analytics.otpVerificationFailed(error)
-                    setState { copy(isLoading = false, codeInvalid = true) }
-                    setEffect { VerificationCodeContract.Effect.ShowError(error) }
+                    if (currentState.code == code) {
+                        // The same code may have been retyped during the request; it has its answer.
+                        autoSubmitJob?.cancel()
+                        setState { copy(isLoading = false, codeInvalid = true) }
+                        setEffect { VerificationCodeContract.Effect.ShowError(error) }
+                    } else {
+                        // The failure belongs to a code that is no longer entered.
+                        setState { copy(isLoading = false) }
+                    }
                 }
         }
     }
